Type names and ids always come from generic signature tags when a class file has them, and there is no way to turn that off. The same method or field can therefore get different ids depending on whether the bytecode kept its generic information, and callers cannot ask for plain erased types. Add an opt-in setting, the system property `java2cpg.erasedTypes` or a static switch on `SignatureUtils`, that makes every field, local, parameter, return type and method id use the erased Soot type. Default behaviour must stay exactly as today.

Every public entry point in this class has two sources of type information. One is the generic signature tag that Soot attaches to fields, methods and locals. The other is the erased Soot type. The class always tries the tag first: `fieldTypeName` reads the field's `SignatureTag`, `localTypeName` looks the local up by name in the method's `LocalSignaturesTag`, and `parseMethodSignature` feeds the method's `SignatureTag` into a `MethodSignatureParser`. The erased type is used only when the tag is missing, does not cover the parameter or local, or fails to parse.

That priority is usually what we want, but it has a consequence for ids. `methodId` and `fieldId` embed the type names in the string, and the rest of the program uses those strings as identities. The method graph keys a method by `methodId`, and call sites in the AST use the same `methodId` on the invoked method. If one class file carries a signature tag and another build of the same code does not, the same method gets two different ids. Today nobody can ask for the stable, erased form. The decision is fixed in code.

What I want is a single switch that, when turned on, makes the class ignore every generic signature tag. Then every name and id comes out in erased form. The default has to stay as it is now, because everything that consumes these names expects the generic form when it is available.

The switch has two entry points. Under the usual way of running the tool, a system property is the least intrusive: `java2cpg.erasedTypes` set to `true`, read once through `Boolean.getBoolean`. That only takes effect if the property is set before the class is loaded, and tests or embedding code need to flip it at runtime. So I also add a public static setter and a matching getter. The state lives in a `volatile` static boolean named `genericSignaturesEnabled`, initialised to the negation of the property. Readers in other threads then see a change without extra locking. The property name goes into a public constant so the class documentation and callers can refer to it.

The method side is the easiest part, because it already has a single choke point. `returnTypeName`, `parameterTypeName` and `methodId` all obtain their signature from `parseMethodSignature`, and all three already handle a null result. The private `returnTypeName` overload falls back to `method.getReturnType()`. `formalParameterCount` treats every parameter as formal when the signature is null. The javadoc on `parameterTypeAt` says that in that case any in-range index takes the erased branch and never touches the signature. So an early `return null` in `parseMethodSignature` when the switch is off gives erased return and parameter types everywhere, with no change to the index arithmetic.

Fields and locals do not go through that helper, so each needs its own check. In `fieldTypeName` I fetch the tag only when generic signatures are enabled and otherwise use null. The existing `else` branch then returns `field.getType().toString()`, exactly as it does today for an untagged field. In `localTypeName` I do the same with the `LocalSignaturesTag` lookup. When it is null, `signature` stays null and the local keeps its Soot type. `fieldId` is built from `fieldTypeName`, so it follows automatically.

One alternative the code suggests is to pass a flag through every public method, for example `methodId(method, erased)`. I reject it. The callers are spread across the model classes (`FieldInfo`, `LocalInfo`, `MethodInfo`, `ParameterInfo`) and the graph code (`JimpleAstNode`, `MethodGraph`). All of them call the flagless forms today, and every one of them would need the choice threaded through. Worse, a definition and a call site could end up with mismatched choices, which would break the very id stability this is meant to provide. A process-wide setting guarantees that every id in one run is built the same way.

Another option is to keep parsing the tags but discard the result. That is wasteful, and it would still log "Failed to parse" errors for signatures we have decided not to use. Returning before the tag is even read avoids both. As a side effect, no parse errors are logged at all while the switch is off. I think that is the right behaviour, not a loss.

Some comments have to change with the code. The class javadoc says the class prefers generic tags. I extend it to describe the property and the setter. The `fieldId` javadoc says it uses the generic type "when one is available", and that needs "and generic signatures are enabled". The `methodId` javadoc gets a matching sentence. In `methodSignature`, the comment explains `formalCount` only in terms of the generic signature, so I add that without a parsed signature, including when generic signatures are off, it covers every parameter. The comment above `parseMethodSignature` lists when it returns null, and it gains the disabled case. The comment on `parameterTypeAt` stays true as written.

As an example, take class `a.B` with `int f(List<String> xs)` compiled with a signature tag. Today `methodId` returns "a.B.f:int(" followed by whatever `MethodSignatureParser.parameterType(0)` produces for `List<String>` and then ")". That is probably a parameterised rendering that includes `java.lang.String`. With the switch off, `parseMethodSignature` returns null and `formalCount` becomes 1. Index 0 then takes the erased branch, and the result is "a.B.f:int(java.util.List)". For the same method compiled without a tag, both settings already give "a.B.f:int(java.util.List)". That is exactly the stability the setting buys.

Take also a field `names` of type `List<String>` with a tag. Today `fieldId` returns "a.B.names:" followed by the `SignatureBuilder` result, probably the parameterised form. With the switch off it returns "a.B.names:java.util.List". A local that has a `LocalSignatureTag` entry behaves the same way through `localTypeName`.

There are a few edge cases. The getter and the field should not share a name, to avoid confusing readers, which is why the field is `genericSignaturesEnabled` and the getter `useGenericSignatures()`. The property is read at class initialisation, so setting it later has no effect unless the setter is called. The javadoc says "for all later calls" to make clear that names already computed are not rewritten. With the switch on (the default), every branch behaves byte for byte as today: the ternaries select the same `getTag` calls and the early return is skipped. The typo in the local parse error message is unrelated, and I leave it as it is.

For tests, I would pin down these cases. First, a method with a generic tag gives the same `methodId`, `returnTypeName` and `parameterTypeName` as today when the switch is on, and gives the erased forms when it is off. Second, a field and a local with tags switch between the two forms in the same way. Third, a method whose Soot parameter count exceeds the signature's count still lists all its parameters, in erased form, when the switch is off. Each test should restore the setting in a `finally` block, because the state is static.

@@ -17,12 +17,44 @@
 /**
  * Builds readable type names and ids. It prefers generic signature tags and falls back to the
  * erased Soot type when a tag is absent or fails to parse.
+ *
+ * <p>Generic signature tags can be ignored altogether by setting the system property
+ * {@value #ERASED_TYPES_PROPERTY} to {@code true}, or by calling
+ * {@link #setUseGenericSignatures(boolean)}. Every name and id is then built from erased Soot
+ * types only, which keeps the id of a method or field the same whether or not its class file
+ * carries generic information.
  */
 public class SignatureUtils {
     private static KeyValueLogger LOG = NodeDescriptor.getLogger(SignatureUtils.class);
 
+    /**
+     * System property that, when set to "true", makes every type name and id use erased types.
+     */
+    public static final String ERASED_TYPES_PROPERTY = "java2cpg.erasedTypes";
+
+    private static volatile boolean genericSignaturesEnabled =
+            !Boolean.getBoolean(ERASED_TYPES_PROPERTY);
+
+    /**
+     * Returns whether generic signature tags are consulted. Defaults to true unless the
+     * {@value #ERASED_TYPES_PROPERTY} system property is set to "true".
+     */
+    public static boolean useGenericSignatures() {
+        return genericSignaturesEnabled;
+    }
+
+    /**
+     * Turns the use of generic signature tags on or off for all later calls. With false, every
+     * type name and id is built from the erased Soot type.
+     */
+    public static void setUseGenericSignatures(boolean enabled) {
+        genericSignaturesEnabled = enabled;
+    }
+
     public static String fieldTypeName(SootField field) {
-        SignatureTag signature = (SignatureTag) field.getTag("SignatureTag");
+        // With generic signatures turned off the tag is ignored and the erased type is used.
+        SignatureTag signature =
+                genericSignaturesEnabled ? (SignatureTag) field.getTag("SignatureTag") : null;
 
         if (signature != null) {
             SignatureBuilder builder = new SignatureBuilder();
@@ -45,7 +77,8 @@
         final MethodSignatureParser signature = parseMethodSignature(method);
         // formalCount is the number of leading parameters that the generic signature does not
         // list. For example, 3 parameters with 2 in the signature means parameter 0 uses its
-        // erased type.
+        // erased type. Without a parsed signature, including when generic signatures are turned
+        // off, it covers every parameter.
         final int formalCount = formalParameterCount(method, signature);
 
         builder.append(returnTypeName(method, signature));
@@ -78,10 +111,13 @@
     }
 
     public static String localTypeName(Local local, SootMethod method) {
-        LocalSignaturesTag signatures = (LocalSignaturesTag) method.getTag("LocalSignaturesTag");
+        LocalSignaturesTag signatures = genericSignaturesEnabled
+                ? (LocalSignaturesTag) method.getTag("LocalSignaturesTag")
+                : null;
         LocalSignatureTag signature = null;
         if (signatures != null) {
-            // Locals are matched by name. A local with no entry keeps its Soot type.
+            // Locals are matched by name. A local with no entry, or any local while generic
+            // signatures are turned off, keeps its Soot type.
             signature = (LocalSignatureTag) (signatures.getLocalSignatures().get(local.getName()));
         }
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Id format is "Class.method:ret(p1,p2)", e.g. "a.B.f:int(java.lang.String,int)".
+     * Id format is "Class.method:ret(p1,p2)", e.g. "a.B.f:int(java.lang.String,int)". Generic
+     * types are used only while generic signatures are enabled.
      */
     public static String methodId(SootMethod method) {
         return method.getDeclaringClass().getName() + "." + method.getName() + ":"
@@ -108,15 +145,21 @@
     }
 
     /**
-     * Id format is "Class.field:type", using the generic type when one is available.
+     * Id format is "Class.field:type", using the generic type when one is available and generic
+     * signatures are enabled.
      */
     public static String fieldId(SootField field) {
         return field.getDeclaringClass().getName() + "." + field.getName() + ":"
                 + fieldTypeName(field);
     }
 
-    // Returns null when the method has no generic signature or it cannot be parsed
+    // Returns null when generic signatures are turned off, or when the method has no generic
+    // signature or it cannot be parsed
     private static MethodSignatureParser parseMethodSignature(SootMethod method) {
+        if (!genericSignaturesEnabled) {
+            return null;
+        }
+
         MethodSignatureParser signature = null;
         SignatureTag signatureTag = (SignatureTag) method.getTag("SignatureTag");
 
